The matchmaker detail page shows the matchmaker's phone number as plain text, and nothing happens when it is tapped. A user who wants to contact the matchmaker before choosing them has to copy or retype the number into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, leaving the actual call to the user. When there is no number, or the device has no app that can dial, tapping it should do nothing. Selecting the matchmaker with the bottom button must work as it does today.

Right now `initView` parses the "strJson" extra into `dataBean` and, when that worked, fills `tvPhone` with `dataBean.getPhone()`. The only click handling is `onViewClicked`, whose `@OnClick` covers `R.id.tv_bottom` alone. So the phone text is display only. On a detail page whose whole purpose is to help the user decide on a matchmaker, the number is the one piece of information the user would naturally want to act on.

I want to route a tap on `tv_phone` through the existing ButterKnife handler. I add `R.id.tv_phone` to the `@OnClick` id list and give the switch a `tv_phone` case that calls a small private method, `dialPhone`. This keeps all click handling in the one method the class already uses. I could instead set a listener on `tvPhone` by hand inside `initView`. That would mix two styles in one small class, and the annotation approach is clearly the house convention here.

For the intent I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no call permission, which the app probably does not declare, and the user still confirms the call. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" with the number, because `fromParts` encodes characters such as '#' that would otherwise be read as a URI fragment. I also trim the number, since the value comes straight from server JSON and may carry stray whitespace.

Several edge cases need handling. `dataBean` can be null when the extra is missing, because Gson returns null for a null string and the class already relies on that. `dialPhone` therefore returns early on a null bean, just as the bottom button's branch does. The phone itself may be null or empty, so I check it with `TextUtils.isEmpty` and do nothing in that case. Last, a device without a dialer, such as a tablet or an emulator image, would throw `ActivityNotFoundException` on `startActivity`. I check `resolveActivity(getPackageManager())` first and skip the start when nothing handles the intent. That way the page never crashes from a tap on a label.

In `initView` I also set `tvPhone` enabled only when the phone string is non-empty. A number that cannot be dialled should not look or act tappable. The guard in `dialPhone` still covers the case where `initView` never reached that line because `dataBean` was null. `getPhone()` is probably a String, since it already feeds `setText` and is printed as a number, so `TextUtils.isEmpty` applies to it directly.

The bottom button is untouched. It still reads `getMatchmaker().getUser_id()`, puts it as the String extra "userId", sets `RESULT_OK`, and finishes through `AppManager`. The caller that starts this page for a result, and the Robolectric test that builds it from an intent, see the same result as before. The only new behaviour is the phone tap. The header comment describes the page's interactions, so I extend it with a sentence about the dialer, and I give `dialPhone` its own comment covering the no-op cases. The imports gain `android.net.Uri` and `android.text.TextUtils`.

Two examples show the change. For a matchmaker whose phone is "13800138000", tapping the number today does nothing. With the new code the dialer opens with the intent data tel:13800138000, and no call is placed until the user presses call. For a matchmaker whose phone is "", the text view is empty today and stays empty. It is now disabled, and even a programmatic click reaches `dialPhone`, sees the empty string and returns without starting anything.

A test should build the activity with a "strJson" extra that contains a phone. It should click `tv_phone` and assert that the next started activity has action `ACTION_DIAL` and a tel URI carrying that number. A second case, with an empty phone, should assert that `tv_phone` is disabled and that clicking it starts nothing. A third should confirm that tapping `tv_bottom` still returns `RESULT_OK` with "userId" as a String.

@@ -3,11 +3,14 @@
  * a JSON string in the "strJson" extra, which initView parses with Gson into a MyHNBean.DataBean.
  * The avatar, name, sex styling, address and phone are filled from that bean. Tapping the bottom
  * button returns the matchmaker's user_id as a String extra "userId" with RESULT_OK, then closes
- * the page. So the caller must have started this activity for a result.
+ * the page. So the caller must have started this activity for a result. Tapping the phone number
+ * opens the system dialer with the number filled in; the user still has to confirm the call.
  */
 package com.garlatro.ui.other.view;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,12 +99,40 @@
             // as the text "null" through string concatenation.
             tvAddress.setText(dataBean.getMatchmaker().getAreaName()+" "+dataBean.getMatchmaker().getStreetName()+" "+dataBean.getMatchmaker().getCommunityName());
             tvPhone.setText(dataBean.getPhone());
+            // The number is only tappable when there is one to dial.
+            tvPhone.setEnabled(!TextUtils.isEmpty(dataBean.getPhone()));
         }
     }
 
-    @OnClick({R.id.tv_bottom})
+    /**
+     * Opens the system dialer with the matchmaker's number filled in. ACTION_DIAL needs no call
+     * permission and places no call by itself. Nothing happens when there is no bean, the number
+     * is empty, or no app on the device can handle the dial intent.
+     */
+    private void dialPhone()
+    {
+        if (dataBean == null)
+        {
+            return;
+        }
+        String phone = dataBean.getPhone();
+        if (TextUtils.isEmpty(phone))
+        {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null)
+        {
+            startActivity(intent);
+        }
+    }
+
+    @OnClick({R.id.tv_bottom, R.id.tv_phone})
     public void onViewClicked(View v) {
         switch (v.getId()) {
+            case R.id.tv_phone:
+                dialPhone();
+                break;
             case R.id.tv_bottom:
                 if (dataBean!=null)
                 {
